The version-check response mixes two flag conventions: some flags count only when the value is exactly 1, others only when it is 0. Each accessor spells out its own comparison, and accessors of both kinds are scattered, so nothing but a bare digit tells them apart. Anyone adding or checking a flag can easily pick the wrong sense, and a missing key would then default the wrong way. State each rule once and keep accessors of the same kind together. Every public method must keep its name and its result for every value, including absent keys.

This class takes integer flags from a Gson-mapped response and exposes them as booleans. Nine accessors do that, and each carries its own comparison against a literal. Four of them, isUpdate, getCanXbbShare, isShowLiveShare and isShowComboPage, test for 1. The other five, for newsXbb, xtvXbb, attitudeXbb, isImgCar and isImgUrl, test for 0. So there are two rules written nine times, and the only thing that says which rule applies is a single digit at the end of a return line.

The layout makes this harder to see. getCanXbbShare sits between two plain string getters, isUpdate sits between getVer and getVersionCode, and isShowLiveShare and isShowComboPage follow directly after the run of 0-based checks. Someone reading isShowImgUrl and then isShowLiveShare meets two methods with the same naming pattern and opposite senses, with nothing between them to mark the switch. isShowLiveShare is also squeezed onto one line, unlike its neighbours.

The difference matters most when a key is absent. The comments already say that a missing key leaves the field at 0. Under the 1-based rule that means false, and under the 0-based rule it means true. A new flag copied from the wrong neighbour would therefore compile, look right, and turn a feature on or off for every response that omits the key. The knowledge that prevents this is split between a comment on isUpdate, one on isShowNewsXbb, and the summary at the top.

I give each rule one home: a private static isOn that compares with 1, and a private static isShown that compares with 0. Each accessor then names the rule it follows instead of repeating the comparison. The two existing comments about missing keys move onto these helpers, because they describe the rule and not one particular flag. The isShowNewsXbb comment already admits as much when it speaks for the other 0-based checks too.

I also bring the accessors together by rule. The four 1-based ones come first, under a short comment pointing to isOn, and the five 0-based ones follow under a comment pointing to isShown. Method order in a Java class has no effect on callers, so this costs nothing at run time, and it means the next accessor has an obvious place to go. getCanXbbShare keeps its slightly different name, since renaming it would be an interface change that this work does not need.

One alternative is a single helper taking the expected value, something like a comparison of flag and target. That would remove nothing of substance: each accessor would still pass a bare 1 or 0, and the reader would still have to decode the digit. Another is to define one rule as the negation of the other. That would be wrong, because the rules are not opposites. For a value of 2 both give false, and a negated version would make one of them true.

Two named constants are a further option. They would label the digits, but the accessors would still each hold a comparison, and with the helpers in place each literal appears exactly once, right under the comment that explains it. A constant used on one line only would add a second thing to look up.

I also consider letting Gson turn the integers into booleans directly, with a type adapter on the fields. That would move the decision into deserialization and could change how unusual values are handled while parsing. The fields stay as integers with their present serialized names, so the mapping from the response is untouched. I leave the order of the fields alone as well; if this object is ever written back out, its key order should not shift because of a tidy-up.

Since I am not moving fields, I put a short comment at newsXbb and another at ishare. Someone adding a flag probably starts at the declarations, and a name such as isImgCar reads as if a value of 1 turned something on, when it does the reverse. The comment at newsXbb names the five fields where 0 means shown, and the one at ishare names the four that need a 1. The summary at the top changes too, so that it refers to the two helpers and uses the field names consistently.

Take a response where newsXbb is 2. At present isShowNewsXbb evaluates 2 == 0 and returns false; afterwards it calls isShown(2), which evaluates the same comparison and returns false. With the key absent the field is 0, and both forms return true. For playOpen, a value of 1 gives true from isShowLiveShare in both forms, while 0 or 2 gives false in both, because isOn still requires exactly 1.

Callers rely on these results directly. The articles screen stores isShowNewsXbb and isShowLiveShare under configuration keys and copies several of the 0-based results into ResourceUtil fields, and it checks isUpdate in both the positive and the negated sense. All of those methods remain public, with the same names and boolean return types, so that code needs no adjustment. The helpers are private, so they add nothing to what other classes can call.

Gson works from fields, so two extra static methods do not affect how the response is read. The one real risk here is a slip while regrouping: an accessor wired to the wrong helper, or to the wrong field. The compiler would catch neither, as every flag is an int. That is why I check each accessor against its present comparison, and why both groups carry a comment that can be compared with the field notes.

A test should pin this down by parsing small JSON strings with Gson. An empty object should give false for the four 1-based accessors and true for the five 0-based ones. Setting one key at a time to 1 should flip only its own accessor, which catches crossed fields. Setting a key to 2 should give false under either rule, which guards against someone later simplifying one helper into the negation of the other.

@@ -1,8 +1,8 @@
 /*
  * Holds a version-check response mapped by Gson and turns its integer flags into booleans. Two
- * conventions are mixed: isUpdate, getCanXbbShare, isShowLiveShare and isShowComboPage are true
- * only when the value is exactly 1, while the newsXbb, xtvXbb, attitudeXbb, isImgCar and isImgUrl
- * checks are true only when the value is 0.
+ * conventions exist, each kept in one helper: isUpdate, ishare, playOpen and comboPage are on only
+ * when the value is exactly 1 (isOn), while newsXbb, xtvXbb, attitudeXbb, isImgCar and isImgUrl
+ * are shown only when the value is 0 (isShown). The accessors are grouped the same way.
  */
 package com.dorrorel.data.entity;
 
@@ -24,6 +24,7 @@
     @SerializedName("updateContent")
     private String updateContent;
 
+    // 0 means shown for newsXbb, xtvXbb, attitudeXbb, isImgCar and isImgUrl; read them with isShown.
     @SerializedName("newsXbb")
     private int newsXbb;
 
@@ -39,6 +40,7 @@
     @SerializedName("isImgUrl")
     private int isImgUrl;
 
+    // 1 means on for ishare, playOpen, comboPage and isUpdate; read them with isOn.
     @SerializedName("ishare")
     private int ishare;
 
@@ -61,10 +63,6 @@
         return socketUrl;
     }
 
-    public boolean getCanXbbShare(){
-        return ishare == 1;
-    }
-
     public String getShopMallUrl(){
         return shopMall;
     }
@@ -78,13 +76,6 @@
         return ver;
     }
 
-    /**
-     * Any value other than 1, including a missing key read as 0, returns false.
-     */
-    public boolean isUpdate() {
-        return isUpdate == 1;
-    }
-
     public int getVersionCode() {
         return versionCode;
     }
@@ -93,37 +84,62 @@
         return updateContent;
     }
 
-    /**
-     * A missing key leaves the field at 0, so this and the other 0-based checks return true by
-     * default; a newsXbb of 1 or 2 returns false.
-     */
+    // Flags that are on only when the value is 1, see isOn.
+
+    public boolean isUpdate() {
+        return isOn(isUpdate);
+    }
+
+    public boolean getCanXbbShare(){
+        return isOn(ishare);
+    }
+
+    public boolean isShowLiveShare(){
+        return isOn(playOpen);
+    }
+
+    public boolean isShowComboPage(){
+        return isOn(comboPage);
+    }
+
+    // Flags that are shown only when the value is 0, see isShown.
+
     public boolean isShowNewsXbb(){
-        return newsXbb == 0;
+        return isShown(newsXbb);
     }
 
     public boolean isShowXtvXbb(){
-        return xtvXbb == 0;
+        return isShown(xtvXbb);
     }
 
     public boolean isShowAttitudeXbb(){
-        return attitudeXbb == 0;
+        return isShown(attitudeXbb);
     }
 
     public boolean isShowImgCar(){
-        return isImgCar == 0;
+        return isShown(isImgCar);
     }
 
     public boolean isShowImgUrl(){
-        return isImgUrl == 0;
-    }
-
-    public boolean isShowLiveShare(){return playOpen == 1;}
-
-    public boolean isShowComboPage(){
-        return comboPage == 1;
+        return isShown(isImgUrl);
     }
 
     public String getComboPageName(){
         return comboPageName;
     }
+
+    /**
+     * Any value other than 1, including a missing key read as 0, returns false.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * A missing key leaves the field at 0, so an absent flag returns true; any other value, such
+     * as 1 or 2, returns false. This is not the negation of isOn.
+     */
+    private static boolean isShown(int flag) {
+        return flag == 0;
+    }
 }
